The repeat-days dialog only knows its selection once its view has been built. Asking for the selected weekdays before that returns 0, as if no day were chosen, even though the dialog was constructed with a mask. If the same dialog instance builds its view a second time, the days the user has tapped are silently replaced by the original ones. The dialog should report the days it was given from the moment it exists, and should keep the user's taps when its view is built again. Otherwise a schedule can end up with the wrong days.

The dialog receives its weekday mask in the constructor, but the mask does not reach selectedDays until view creation. The array starts as IntArray(7), all zeros, and initData later rotates the mask and passes it to loadDays, which writes each bit into the array. Until then the object holds a valid mask and an array that contradicts it.

getSelectedWeekdays makes this visible. It reads through adapter?.getSelectedDays() and falls back to 0 when the adapter is null, which is the case until setupRecyclerView has run. A result of 0 means that no day is selected, so a caller cannot tell "not ready yet" from "empty". A dialog built with 3 answers 0 before its view exists, and under the present lines it answers 3 only afterwards.

The second symptom has the same cause. initData runs on every view creation, and loadDays overwrites selectedDays from the constructor mask each time. A fragment instance can outlive its view, for example when it is detached and attached again. When that happens, the user's taps are lost without any sign, because the constructor mask never changes.

Take a dialog built with 2, and assume that rotateWeekdays, which I leave alone, shifts bit 1 down to the Monday row. The rotated mask is 1 and selectedDays is [1,0,0,0,0,0,0]. The user taps Wednesday and the array becomes [1,0,1,0,0,0,0], which packs to 5 and unrotates to 10. If the view is now built again, the present loadDays puts the array back to Monday only and getSelectedWeekdays returns 2. With the selection filled once at construction, nothing rewrites the array and the result stays 10.

So I want selectedDays to be correct from the start and to be the only source of the answer. Its initializer can split the rotated mask directly, through a small unpackDays helper that sits next to packDays and mirrors it. getSelectedWeekdays then packs selectedDays without going through the adapter. This is safe once the view exists, because setupRecyclerView hands that same array to DayAdapter, which edits it in place, so every tap is already in selectedDays.

The smallest alternative is to replace the fallback 0 with weekdays. That covers the call before the view exists, but it leaves the reset on view creation untouched. It also returns the raw constructor value, while the normal path keeps only seven day bits. A mask of 130, which is 128 plus 2, would be reported as 130 early and as 2 later. Packing selectedDays gives 2 in both cases. A flag that tells initData to skip loading the second time would fix the reset, but it adds state only to work around filling the array in the wrong place.

Once the split moves out, loadDays only has to load the names, so I rename it loadDayNames and drop its parameter. It still has to run on each view creation, because it needs resources and therefore an attached fragment. dayNames.clear() has to stay in front of it, since the names are appended and a second view's adapter would otherwise count fourteen rows over a seven-entry array. Initialization order also needs a look, because the selectedDays initializer calls member functions while the object is still being constructed. unpackDays touches only its argument, and rotateWeekdays is likewise a pure calculation on its argument, so neither can see a field that is not set yet.

One consequence deserves to be stated. A host that keeps one dialog instance, lets the user cancel and then shows it again will now find the unconfirmed taps still there, where today it would get the original mask back. The schedule fragment constructs the dialog from bean.weekdays, so it probably makes a new one each time and starts fresh, but that is worth checking. This change also does not cover the platform recreating the fragment as a new object, which would need saved state and a way to reconnect the listener.

Several comments describe the old arrangement and would become false. The header says that initData splits the mask, the note in setupRecyclerView ties getSelectedWeekdays to the adapter being created, and packDays calls itself the inverse of loadDays. I will bring each of them in line. The tracing calls keep their numbers and positions, and the new helper carries none, as is already the case for packDays.

A test should pin down the result before any view exists: 3 gives 3, 127 gives 127, 0 still gives 0, and 130 gives 2. A second test should build the view, tap one more day, build the view again on the same instance and expect the extra day to be both checked and returned, with exactly seven rows in the list. The ordinary path of open, tap and confirm should return the same masks as today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which of the seven weekdays a lens mask schedule repeats on, starting from a
- * 7-bit mask and handing back an edited one. On view creation, initData rotates the incoming mask
- * so bit i lines up with label row i (Monday first), splits it into selectedDays and loads the day
+ * 7-bit mask and handing back an edited one. On construction the incoming mask is rotated so bit i
+ * lines up with label row i (Monday first) and split into selectedDays; initData later loads the day
  * names. setupViews then builds the title bar and a RecyclerView whose DayAdapter edits that same
  * array in place. Title bar taps go to the Listener, and the host reads the result through
  * getSelectedWeekdays, which packs the array and undoes the rotation.
@@ -49,7 +49,10 @@
     }
 
     // 每个元素代表一天是否选中
-    private val selectedDays = IntArray(7)
+    // Filled once from the constructor mask, rotated so Monday lands at index 0. It belongs to the
+    // dialog rather than to its view, so it is valid before the view exists and keeps the user's
+    // taps when the view is created again.
+    private val selectedDays = unpackDays(rotateWeekdays(weekdays))
 
     // 星期文本
     private val dayNames = mutableListOf<String>()
@@ -93,12 +96,11 @@
      */
 
     private fun initData() {
-        // Must run before setupViews, because the adapter is built over dayNames and selectedDays;
-        // the constructor mask is rotated first so Monday lands at index 0.
+        // Must run before setupViews, because the adapter is built over dayNames. It runs for every
+        // new view, so it must leave selectedDays alone.
         MethodTrace.enter(100582)
         dayNames.clear()
-        val temp = rotateWeekdays(weekdays)
-        loadDays(temp)
+        loadDayNames()
         MethodTrace.exit(100582)
     }
 
@@ -133,8 +135,8 @@
 
     private fun setupRecyclerView(view: View?) {
         MethodTrace.enter(100584)
-        // A null view leaves recyclerView null and skips the block below, but the adapter is still
-        // created, so getSelectedWeekdays still works.
+        // A null view leaves recyclerView null and skips the block below. Only the list is missing
+        // then; getSelectedWeekdays reads selectedDays and does not need the adapter.
         recyclerView = view?.findViewById(ViewIds.repeat_days_selector_recyclerview)
         val layoutManager = LinearLayoutManager(context)
         adapter = DayAdapter(dayNames, selectedDays)
@@ -149,16 +151,12 @@
     }
 
     /**
-     * 按位拆分到selectedDays,并加载星期文本
-     */
-    private fun loadDays(weekdays: Int) {
+     * 加载星期文本
+     */
+    private fun loadDayNames() {
         MethodTrace.enter(100586)
-        // Example: rotated mask 65 (binary 1000001) gives selectedDays [1,0,0,0,0,0,1], so Monday
-        // and Sunday start checked. Uses resources, so the fragment must be attached; this is only
-        // reached from onCreateView.
+        // Uses resources, so the fragment must be attached; this is only reached from onCreateView.
         for (i in 0 until 7) {
-            selectedDays[i] = (weekdays shr i) and 0x01
-            // 取0x01,决定是否保留该日
             dayNames.add(resources.getString(stringWeekdayResourceId[i]))
         }
         MethodTrace.exit(100586)
@@ -175,18 +173,27 @@
      */
     fun getSelectedWeekdays(): Int {
         MethodTrace.enter(100583)
-        // The adapter's array is selectedDays itself, so this reflects every tap since the view
-        // was created; with no view yet the result is 0.
-        val result = adapter?.getSelectedDays()?.let {
-            val tempWeekdays = packDays(it)
-            return@let unrotateWeekdays(tempWeekdays)
-        } ?: 0
+        // The adapter edits selectedDays itself, so this reflects every tap so far; with no view
+        // yet the result is the constructor mask, reduced to its seven day bits.
+        val result = unrotateWeekdays(packDays(selectedDays))
         MethodTrace.exit(100583)
         return result
     }
 
+    private fun unpackDays(mask: Int): IntArray {
+        // Bit i becomes entry i. Example: rotated mask 65 (binary 1000001) gives [1,0,0,0,0,0,1],
+        // so Monday and Sunday start checked. Runs during construction, so it must not touch any
+        // other property.
+        val days = IntArray(7)
+        for (i in 0 until 7) {
+            // 取0x01,决定是否保留该日
+            days[i] = (mask shr i) and 0x01
+        }
+        return days
+    }
+
     private fun packDays(days: IntArray): Int {
-        // Inverse of the split in loadDays: entry i becomes bit i. Example [1,0,0,0,0,0,1] gives 1
+        // Inverse of unpackDays: entry i becomes bit i. Example [1,0,0,0,0,0,1] gives 1
         // + 64 = 65, and the 0x7f mask keeps only the seven day bits.
         var result = 0
         for (i in 0 until 7) {
